Single-slash URLs such as "file:/sdcard/DCIM/a.jpg" are parsed wrongly. This is the form java.io.File.toURI() produces. The parser treats a segment of the path as the host and keeps only what follows it as the path. getFile() and openStream() then point at the wrong file, or at an empty path.

A URL should have a host part only when two slashes follow the scheme's colon directly. With a single slash, the whole rest of the spec should be the path, and there should be no host. URLs written with "//" and opaque ones such as "tel:123" should parse exactly as they do today.

After the scheme is found, `parse` decides where the authority starts with a counting loop. It reads characters one after another, whatever they are, until two '/' characters have gone by. The comment above that loop admits that other characters are consumed too. For "http://host/path" this gives the right result, because the two slashes come straight after the colon. For any spec with one slash after the colon, the loop keeps going into the path until it meets the next slash there.

Take "file:/sdcard/DCIM/a.jpg". The colon is at index 4, so `colonIndex` starts at 5, on the first '/'. The loop counts that slash, then consumes "sdcard" and the next '/' to reach a count of two. `colonIndex` then points at the "D" of "DCIM". The host loop runs up to the following '/', so `m_host` becomes "DCIM" and `m_path` becomes "/a.jpg". With "file:/sdcard/a.jpg" it is worse: the host is "a.jpg" and the path is the empty string, so `getFile()` builds `new File("")`. `openStream()` opens a `FileInputStream` on an empty path.

This form is not exotic. `File.toURI().toString()` writes local files exactly this way, with one slash. So the parser mangles a spec the standard library hands out. The same miscount hits any other scheme written with one slash: "http:/host/p" currently yields host "p" and an empty path.

The root cause is that the slashes only count, not their position. The fix is to look at the characters directly after the colon. If there is no '/' there, the spec has no hierarchical part. Parsing stops with the host null and the path empty, exactly as "tel:123" behaves today. If there is one '/', there is a path but no authority. If there are two, an authority follows, and `colonIndex` moves past both slashes.

The old "third slash" check becomes unnecessary. It only ever bumped `count`, which was already two at that point. It never moved `colonIndex`. In "file:///sdcard/a.jpg" the host loop starts on the third slash and breaks at once, giving an empty host and the path "/sdcard/a.jpg". That happens naturally once both slashes are skipped, so I fold it into a comment.

I record the decision in a local `hasAuthority` flag. It has to survive past the fragment and query splitting, because that splitting sits between the slash handling and the host loop. The query and fragment code works from `colonIndex` and only shortens `len`. It applies unchanged to both forms, so "x:/p?a=1" still gets its query split off. A file scheme still keeps '?' and '#' inside the path, as the existing comment there says.

For the no-authority case I add a short early exit just before the host loop. It takes the path as `spec.substring(colonIndex, len)`, where `colonIndex` still sits on the single slash, so the path keeps its leading '/'. I prefer this to wrapping the whole host and port block in a condition. That block is untouched in meaning, and re-indenting forty lines would hide the real change. The early return also mirrors the existing return for specs with no slash at all.

I considered leaving the host empty rather than null for the single-slash case. The class already returns null from `getHost()` when there is no authority, as for "tel:123", so null stays consistent. Callers that read the host, such as the device code that returns `url.getHost()`, already get null in that situation. For "file:/..." specs they currently get a bogus segment like "DCIM", which is worse than null. `getFile()` and `openStream()` depend only on the scheme and `m_path`, so they start working for these specs without further change.

The one behavioural difference outside single-slash specs is strange input with no slash right after the colon but slashes later, such as "x:a//b". Today that skips to after the double slash and invents a host "b". With the new check it is treated like "tel:123", with host null and path empty. That matches the documented rule that an authority needs "//" directly after the colon. Nothing built by this class's own factories looks like that: `forPath`, `forResourceId` and the `File` constructor all write "://localhost".

Because `getHost()` and `getPath()` now carry clearer promises, I give both short doc comments. They state when the host is null versus empty, and that a single-slash spec keeps its whole remainder as the path. The existing comment on the skipping loop becomes false, since characters other than '/' no longer advance the parser. The new comment replaces it and states the three cases.

A test should pin down several specs. "file:/sdcard/a.jpg" gives scheme "file", a null host, path "/sdcard/a.jpg", and a `getFile()` with that path. "file:///sdcard/a.jpg" still gives an empty host and the same path. "file://localhost/sdcard/a.jpg" still gives host "localhost". "http://host:8080/p?x=1#f" still yields host "host", port 8080, path "/p" and query parameter x equal to "1". "http:/host/p?x=1" yields a null host, path "/host/p" and query parameter x equal to "1". "tel:123" still yields a null host and an empty path. "http://" still gives an empty host and an empty path, as the skip now lands exactly on `len`.

@@ -248,31 +248,23 @@
 
 		final boolean isFile = m_scheme.equals("file");
 
-		// skip past the first two slashes
-
-		int count = 0;
-
-		// Characters other than '/' are consumed too until two slashes have passed; "tel:123" has
-		// none, so parsing stops below with host null and path empty.
-		while (colonIndex < len && count < 2) {
-
-            char c = spec.charAt(colonIndex++);
-
-			if (c == '/') {
-
-                ++count;
-            }
-		}
-
-		// a third slash right after them means there is no host part
-		if (colonIndex < len && spec.charAt(colonIndex) == '/') {
-
-            ++count;
-        }
-
-        if (count < 2) {
+		// An authority (host and optional port) is present only when two slashes follow the
+		// colon directly, as in "http://host/path". A single slash, as in "file:/sdcard/a.jpg",
+		// starts the path at once and leaves the host null. With no slash right after the colon,
+		// as in "tel:123", parsing stops here with host null and path empty.
+
+		if (colonIndex >= len || spec.charAt(colonIndex) != '/') {
 
             return;
+        }
+
+		final boolean hasAuthority = colonIndex + 1 < len && spec.charAt(colonIndex + 1) == '/';
+
+		if (hasAuthority) {
+
+            // skip both slashes; a third one right after them means an empty host, as in
+            // "file:///sdcard/a.jpg"
+            colonIndex += 2;
         }
 
 		// Hostname, port #, path
@@ -306,6 +298,14 @@
             }
 		}
 
+        if (!hasAuthority) {
+
+            // No host part: the path begins with the slash right after the colon.
+            m_path = spec.substring(colonIndex, len);
+
+            return;
+        }
+
         int hostEndIndex  = colonIndex;
 		int hostPortIndex = hostEndIndex;
 
@@ -355,11 +355,19 @@
 		return m_scheme;
 	}
 
+	/**
+	 * Returns the host, which is empty for "file:///path" and null when the spec has no
+	 * authority part, as in "file:/path" or "tel:123".
+	 */
 	public String getHost()
 	{
 		return m_host;
 	}
 
+	/**
+	 * Returns the path. For a spec with a single slash after the scheme, as in "file:/path",
+	 * this is everything from that slash on, less any query or fragment for non-file schemes.
+	 */
 	public String getPath()
 	{
 		return m_path;
